The share screen shown after saving a job always opens with a shortened share grid, and the user must tap the more button to see every share target. Screens that launch it should be able to ask for the full grid at once, with no more button. Launches that do not ask should behave as they do today.

Today fillShareData always makes moreLayout visible and builds a ShareGirdView with only refreshUI(). The full grid appears only when the user taps the more button, whose click calls refreshUIAll() and hides moreLayout. No launching intent can change this, because loadExtras reads only isFromTitle, positionID, positionName, IsBonus and job. A caller that wants every target in view, for example a flow built around sharing, has no way to ask for that.

I want to add one boolean extra, "showAllShare", read in loadExtras next to the others and defaulting to false. I considered having the launcher simulate a click on the more button, but that depends on the view being laid out and would repeat the click logic. Instead, fillShareData sets moreLayout to GONE when the flag is on and VISIBLE otherwise. After the job block it calls refreshUIAll() when the flag is on. This keeps the same order as the more click, which runs after setData has been called. Putting the expansion inside fillShareData also covers the other paths that run it. onNewIntent calls loadExtras and fillShareData again, and ShareOkReceiver calls fillShareData on its broadcast, so the grid stays expanded after a refresh.

Edge cases: when job is null, the grid still gets refreshUIAll() with no data, which matches what a more click would do today. A new intent without the extra resets the flag to false, so the more button returns, the same as it does now. The comment above the visibility line and the loadExtras javadoc both need updating, because the button is no longer always shown.

Example: a launch with showAllShare=true currently shows the more button and the short grid. With the change, the button is gone and refreshUIAll() has run. A launch without the extra gives false, which leads to VISIBLE and no refreshUIAll(), exactly as before. A test should check both cases, and should also check that a broadcast refresh keeps the more button hidden when the flag is true.

@@ -70,10 +70,12 @@
     private LinearLayout moreLayout;// 更多按钮
     private int bonusType;
     private Button setRewardButton;
+    private boolean showAllShare;// open the grid with every share target, without the more button
 
     /**
-     * Must run before initViews and fillShareData, which read fromTitle, bonusType and job. A
-     * missing "IsBonus" gives 0, missing strings give null, and a missing "job" leaves job null.
+     * Must run before initViews and fillShareData, which read fromTitle, bonusType, showAllShare
+     * and job. A missing "IsBonus" gives 0, a missing "showAllShare" gives false, missing strings
+     * give null, and a missing "job" leaves job null.
      */
     private void loadExtras() {
         intent = getIntent();// 从上一页传过来的数据
@@ -81,6 +83,7 @@
         positionId = intent.getStringExtra("positionID");
         positionName = intent.getStringExtra("positionName");
         bonusType = intent.getIntExtra("IsBonus", 0);
+        showAllShare = intent.getBooleanExtra("showAllShare", false);
         job = (SearchJobList_Item) intent.getSerializableExtra("job");
     }
 
@@ -131,9 +134,9 @@
     @Override
     public void fillShareData() {
         super.fillShareData();
-        // Shown again on every call, so after onNewIntent the more button returns even if an
-        // earlier click hid it.
-        moreLayout.setVisibility(View.VISIBLE);
+        // Set again on every call, so after onNewIntent the more button returns even if an
+        // earlier click hid it, unless the "showAllShare" extra asks for the full grid.
+        moreLayout.setVisibility(showAllShare ? View.GONE : View.VISIBLE);
         shareGridView = new ShareGirdView(this, null, 0);
         shareGridView.refreshUI();
         // Old children are removed first, so repeated calls from onNewIntent replace the grid
@@ -168,6 +171,10 @@
             shareGridView.setData(this, shareService, shareInfo);
             shareGridView.setData(this, job);
         }
+        // Same expansion as the more click, done after the data is set.
+        if (showAllShare) {
+            shareGridView.refreshUIAll();
+        }
     }
 
     public void registerShareReceiver() {// 注册广播
